Teacher management records can be expanded one by one, but the expanded state is held in each record object. When the list is reloaded or refreshed and a new records list replaces the old one, every record falls back to collapsed, even the ones the user had just opened. The user then has to expand them again. The data holder should offer a way to carry the expanded state from the previously shown records over to the freshly loaded ones, matching records by their data id. Existing parsing and the current default of collapsed records must stay as they are.

Each RecordsBean has a primitive boolean zhankai. Deserialisation leaves it false, and setZhankai flips it for that record only. The field comment already says the drawback: the flag lives in the data object, so replacing the records list resets every flag. The activity keeps a dataSource list of RecordsBean and feeds it to the adapter. A refresh therefore probably swaps in new RecordsBean instances, and every expanded row comes back collapsed.

The wanted feature is to move the state from an old list to a new one. The flag is per record, and records can be reordered, inserted or dropped between loads, so copying by position would be wrong. The only stable identity a record has here is dataId. classId and noteTypeId are shared by many records, so dataId is the natural key.

I will put the logic on DataBean, since DataBean owns the records list. The new method, keepZhankaiFrom, takes the previous list. It first collects the dataIds of the previous records that are expanded into a HashSet. Then it walks the current records and sets zhankai to true wherever the dataId is in that set. A set keeps this linear and avoids comparing every new record against every old one. It needs imports for HashSet and Set from java.util. The file already imports List from there.

I considered two other places. One was a static helper on RecordsBean. The other was letting setRecords take an optional previous list. The setter is what the existing callers rely on, and changing its meaning would surprise them. A static helper on RecordsBean would also split list-level work away from the class that holds the list. A separate instance method on DataBean leaves setRecords and every getter exactly as they are. Callers opt in by passing whatever list they showed before, which could be the activity's dataSource.

The method only ever turns flags on. A record with no match, or with a null dataId, keeps the flag it already has. For freshly parsed records that flag is false, so nothing changes for them. Records without a dataId cannot be matched safely, so they are skipped in both loops and not all lumped together under a null key. Null elements in either list are skipped too. If records is null, which the DataBean comment says can happen independently of info, or if previous is null, the method returns without doing anything. Passing the same list as both source and target is harmless, because it only re-sets flags that are already true.

Here is an example. The previous list holds A with dataId "1" and zhankai true, and B with dataId "2" and zhankai false. The new list arrives as B' "2", A' "1", C "3", all false after parsing. Today, after the list is replaced, all three show collapsed. After keepZhankaiFrom(previous), A' is true and B' and C stay false, even though A' has moved from first to second position. In a second case, if the previous list is empty or has nothing expanded, the set stays empty and every new record keeps false. That matches the current behaviour.

Two comments need updating. The zhankai field comment says replacing the list resets every flag, and it must now add that the flags can be carried over from the old list. The class header describes the zhankai flag too, so it gets a sentence about carrying the state over by dataId. Nothing about the wire format changes. No field is added, so the server response and the parsing through post with TeacherGuanliBean.class stay untouched.

A test should build two DataBean record lists by hand and check three things. Matching dataIds in a different order come out expanded. Unmatched and null-id records stay false. A null records list or a null previous list does not throw. It should also check that an already expanded new record is not turned off when there is no match.

@@ -3,13 +3,16 @@
  * of RecordsBean entries. Each record carries class and note-type ids and names, a dataId, a
  * qrCode string and a teacherList. The elements of teacherList are XueShengItemBean, so each holds
  * only headImage, id and username. The zhankai flag sits alongside the loaded data and can be
- * flipped through setZhankai afterwards.
+ * flipped through setZhankai afterwards; the expanded state of an earlier records list can be
+ * carried over to a newly loaded one by matching dataId.
  */
 package com.dalvirex.zongjiao.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherGuanliBean extends BaseBean<TeacherGuanliBean.DataBean> {
 
@@ -35,6 +38,29 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Carries the zhankai flag over from a previously shown list. A record here is expanded
+         * when a record with the same dataId was expanded in previous; records without a dataId,
+         * or without a match, keep their own flag. Nothing happens when either list is null.
+         */
+        public void keepZhankaiFrom(List<RecordsBean> previous) {
+            if (records == null || previous == null) {
+                return;
+            }
+            Set<String> expandedIds = new HashSet<>();
+            for (RecordsBean old : previous) {
+                if (old != null && old.isZhankai() && old.getDataId() != null) {
+                    expandedIds.add(old.getDataId());
+                }
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getDataId() != null
+                        && expandedIds.contains(record.getDataId())) {
+                    record.setZhankai(true);
+                }
+            }
         }
 
         public static class InfoBean {
@@ -67,7 +93,7 @@
             /**
              * This is a primitive boolean, so every record starts false. setZhankai changes only
              * this record, and because the flag lives in the data object, replacing the records
-             * list resets every flag.
+             * list resets every flag unless keepZhankaiFrom is then called with the old list.
              */
             private boolean zhankai;
             private String noteTypeId;
